A search requested on the room search fragment before its view exists is silently dropped: no loading view, no results, and the caller gets no sign that the keyword went nowhere. Such a search should start by itself as soon as the view is ready. If several keywords arrive early, only the latest should run. Searches made once the view exists should behave as they do now.

Today search does all its work inside a check that adapter is not null, and its own comment says it does nothing until onCreateView has created the adapter. The method returns void, so a keyword that comes too early disappears without a trace. ActivityRoomSearch obtains the fragment from newInstance and calls roomFragment.search(query) on it. Fragment views are created some time after the instance, so an early call is a plausible situation and not a misuse. I still have to check how that activity orders the two steps, but the fragment should not depend on it.

Take search("jazz") called before the view is there. Under the present lines adapter is null, the body is skipped, and when the view setup later runs it just sets emptyView and loadingView to GONE, leaving the user with no hint that anything was asked for. With the change, "jazz" is kept in a field, and the end of the view setup passes it to search, which shows loadingView, hides recyclerView and calls adapter.loadSearch("jazz"). If "jazz" and then "rock" arrive early, the second assignment replaces the first and only "rock" is loaded. That matches what a user expects from a search box, and a queue would only load results that are immediately out of date.

I could instead report the dropped call, for instance by returning a boolean, and let the activity try again. That pushes the fragment's view timing onto its caller, which would then need its own hook for the moment the view is ready. The fragment already knows that moment, so the waiting belongs here. Replaying through search itself, and not repeating the three calls, keeps one path for starting a search.

The replay has to sit after both setVisibility(View.GONE) calls; any earlier and the loading view would be hidden again straight away. It also means emptyView and loadingView are assigned should the adapter answer at once. I clear the field before calling search, so the kept keyword is used only once. A null keyword passed early is treated as nothing waiting, which leaves that call without effect, as it is now. Once the adapter exists, search makes the same three calls in the same order as before. The kept keyword is a plain field and is not written to saved state, so it would not carry over to a new fragment instance; I leave that out because it is a separate question from the dropped call.

The comment on search becomes false and has to describe the waiting instead. A test should pin down that an early keyword reaches the adapter exactly once after view creation with the loading view visible, that the later of two early keywords wins, that no early call means no load and a hidden loading view, and that a call after view creation loads immediately.

@@ -38,6 +38,11 @@
     private View emptyView;
     private View loadingView;
     private Activity activity;
+    /**
+     * Keyword of a search asked for before the view exists, or null if none is waiting. Only the
+     * latest one is kept; init starts it and clears it.
+     */
+    private String pendingKeyword;
 
 
     private void init(){
@@ -54,6 +59,13 @@
 
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+
+            // Must come after the views are hidden above, since search shows the loading view.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                search(keyword);
+            }
         }
     }
 
@@ -64,16 +76,18 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; after a call the list stays hidden
-     * until the adapter reports back.
+     * Until onCreateView has created the adapter the keyword is only kept, and the search starts
+     * once the view is ready; a later early call replaces an earlier one. When a search starts,
+     * the list stays hidden until the adapter reports back.
      */
     public void search(String keyword) {
-        if (adapter != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.loadSearch(keyword);
-
+        if (adapter == null) {
+            pendingKeyword = keyword;
+            return;
         }
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.loadSearch(keyword);
     }
 
     @Override
